Paging through the picker's images and videos can repeat some files and miss others. Media-store pages are sorted by modification time alone, which counts whole seconds, so files saved or copied together have no fixed order between one page and the next. Give such files one definite order, most recently added first, the same for images, videos and the full image list on every API level. The paging and cached-page code is also written out several times. Rewrite it so that each source is read in one place. Cached pages keep their present content and order.

The media-store reads here are all paged by position. A caller asks for an offset and a count, the query sorts the collection, and the rows between the two come back. That only works if the sorted sequence is the same each time it is produced. Two separate queries make two separate sorts, so the sort has to leave nothing open.

At present it does leave something open. The sort names one column, date_modified, descending, and the media store keeps that column in whole seconds. A burst of photos, an album copied from a computer or a set of downloaded files easily puts many rows on the same second. For those rows the query states no order, and SQLite is free to return them in whatever order its chosen plan happens to yield. A different limit or offset, or a rescan in between, may change that.

Take three images with ids 101, 102 and 103, all with date_modified 1700000000, read two at a time. The first call has offset 0 and limit 2, the second offset 2 and limit 2. Under the present lines the first page may hold 103 and 101, and the second sort may place 103 last, so the second page repeats 103 and 102 never appears. With _id descending as the second key, both sorts give 103, 102, 101. The pages are then 103 and 102, followed by 101, whichever plan SQLite picks.

This matters because callers really do page by position. The file picker passes the size of the list it already holds as the next offset, and the video loader does the same while moving from a batch of 50 to one of 700. A change of limit between two reads of one list is just where an unstated order is likeliest to shift. A repeated row also pushes the next offset along, so one slip carries into later pages.

I choose _id as the tie-breaker because it is unique within a collection, is already in both projections, and grows as rows are inserted. Descending fits the newest-first reading: among files of the same second, the one indexed last comes first. Size or path would also break most ties, but size is not unique and path order means nothing to someone looking at a grid of pictures.

The obvious small step would be to put "_id" into each sort-columns array next to "date_modified". I do not trust that. The Bundle carries a single sort-direction value for all the columns, and as far as I know the platform joins the columns and appends the direction once at the end. That would give "date_modified, _id DESC", where date_modified falls back to ascending and the oldest files come first. The key "android:query-arg-sql-sort-order" takes the whole clause as text, so each column states its own direction.

Using the text clause has a second benefit: the branch for API 30 and above and the branch below it can share one constant. Today the order is spelled as an array plus a number on one side and as a string on the other, and this pair stands in queryImages, in queryImageCursor and again in queryVideos. Correcting six spellings by hand would work once, but any spelling that later drifts brings the overlap back without an error. So I make one method own the query, with the collection and projection as parameters, and let the image and video readers call it.

The shared method keeps the rules queryImageCursor already has. It returns null without a resolver, leaves out the limit key for a negative limit, and below API 30 appends a clause only when the limit is at least 0 or the offset is above 0. For offset 60 and limit 30 the older levels now receive "date_modified DESC, _id DESC limit 30 offset 60" where they receive "date_modified DESC limit 30 offset 60" today. For offset 50 and limit -1 the string becomes "date_modified DESC, _id DESC limit -1 offset 50", which still skips 50 rows and reads to the end.

One small difference follows for queryImages and queryVideos. They currently hand pageSize over as it is, so a negative value reaches the limit key on API 30 and above. Through the shared method a negative value means no limit on every level. The calls I know of pass fixed positive sizes or a page-size variable, so I expect nobody to depend on the former handling. It also lets queryAll become queryImages with offset 0 and limit -1: same columns, same parser, and the same empty list when the cursor is null.

The cached branch has the same ailment in another form. The cases "camera_image" and "image" each hold a full copy of the file-database read: the same selection, the same arguments, the same field-by-field mapping to FileData. The comment on the second one even says that it runs the same branches. I let the two labels share one body and move the read into a method of its own, so that the switch only decides which source answers.

I leave the cached order at ACCESS_TIME descending. Ties may be possible there too, but I would need a column of the file database that is certainly unique, and nothing in this query names one. Guessing a column name would risk a failing query, which is worse than a tie. The page string, offset and pageSize joined by a comma, stays too, as do the zero duration and the order of acquire, query and release. The cast to ArrayList in the loop goes, since iterating needs only the List.

A few comments become wrong and need attention. The header says that queries sort by date_modified descending. The example on queryImages quotes a sort string that is no longer sent, and the description of queryImageCursor explains clauses that are now built elsewhere. I move the explanation of the limit and offset clause to the method that builds it, and put the reason for the second sort key beside the constant, since that is where someone might be tempted to shorten it.

What this does not solve is a collection that changes between two reads. If a new photo arrives after the first page, every later row moves down by one, and the next offset repeats a file. Curing that means paging from the last row seen instead of from a count, which changes what every caller passes. It is a separate matter, and a stable order would be needed for it anyway.

A test should insert several images with an identical date_modified, read them in pages of two, and check that the joined pages equal the full list, with no id twice and ids descending within the second. The same check belongs on videos, with a different limit for the second read. It should run on one level below 30 and one at 30 or above, with files of differing times mixed in, so that a date order turned ascending would show at once. For cached pages, asking for "camera_image" and "image" with the same offset should give equal lists.

@@ -1,8 +1,10 @@
 /*
  * Reads recent images and videos for the picker and converts rows to FileData through FileLoader.
  * Rows come from the Android media store through the app's ContentResolver, or from the file
- * database for cached image pages. Media-store queries sort by date_modified descending. On API 30
- * and above they pass offset and limit as query-argument Bundle keys; below that they append
+ * database for cached image pages. Every media-store query goes through queryMediaCursor and sorts
+ * by date_modified descending, then by _id descending, so files of the same second keep one order
+ * from page to page. On API 30 and above it passes offset and limit as query-argument Bundle keys;
+ * below that it appends
  * "limit ... offset ..." to the sort order. loadMediaAsync delivers its list through
  * FileListCallbackTask, or EmptyListCallbackTask on failure. queryRecentImages returns the newest
  * 50 images and, when that page is full, schedules ImagePreloadTask to post the rest as an
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
@@ -34,6 +37,15 @@
 import event.EventCenter;
 
 public class MediaStoreQuery {
+
+    // date_modified counts whole seconds, so files saved or copied together often share a value.
+    // _id is unique within a collection and settles those ties; without it, two pages of one list
+    // may order the tied rows differently and repeat some of them while skipping others.
+    private static final String SORT_ORDER = "date_modified DESC, _id DESC";
+
+    private static final String[] IMAGE_PROJECTION = {Media._ID, Media.SIZE, Media.DATA, Media.DATE_MODIFIED, "width", "height"};
+
+    private static final String[] VIDEO_PROJECTION = {Video.Media._ID, Video.Media.SIZE, Video.Media.DATA, Video.Media.DATE_MODIFIED, Video.Media.DURATION};
 
     // Loads all images after the first offset ones and posts them as an event.
     public static void publishRecentImages(int offset) {
@@ -68,53 +80,11 @@
         // catches and turns into an empty list; an unknown category returns an empty list.
         switch (category) {
             case "camera_image":
+            case "image":
                 // With fromPageOneCached set, the page comes from the file database instead of the
-                // media store, paged by "offset,pageSize" with the newest ACCESS_TIME first. The
-                // selection keeps image rows whose SOURCE differs from the second argument, plus
-                // rows from that source whose SUB_FILE_TYPE matches one of the last three
-                // arguments.
+                // media store.
                 if (fromPageOneCached) {
-                    ArrayList arrayList = new ArrayList();
-                    String[] selectionArgs = {String.valueOf(FileEnum.FileType.image.value), String.valueOf(FileEnum.SourceType.weixin.value), String.valueOf(FileEnum.SubFileType.favourite.value), String.valueOf(FileEnum.SubFileType.download.value), String.valueOf(FileEnum.SubFileType.shoot.value)};
-
-                    List<FileRecord> images = DatabaseManager.getInstance().acquire().query("FILE_TYPE=? AND (SOURCE <> ? OR SUB_FILE_TYPE = ? OR SUB_FILE_TYPE = ? OR SUB_FILE_TYPE = ?)", selectionArgs, null, "ACCESS_TIME DESC", offset + "," + pageSize);
-                    DatabaseManager.getInstance().release();
-                    // Each row becomes an image FileData with zero duration; unlike
-                    // toFileDataList, no access time is copied.
-                    for (FileRecord next : (ArrayList<FileRecord>) images) {
-                        FileData fileData = new FileData();
-                        fileData.setId(next.getFileId());
-                        fileData.setDisplayName(next.getFileName2());
-                        fileData.setFullPath(next.getFilePath());
-                        fileData.setSize(next.getSize());
-                        fileData.setModifyTime(next.getModifiedTime());
-                        fileData.setType("image");
-                        fileData.setDuration(0);
-                        arrayList.add(fileData);
-                    }
-                    return arrayList;
-                }
-                return queryImages(offset, pageSize);
-            // Runs the same two branches as "camera_image".
-            case "image":
-                if (fromPageOneCached) {
-                    ArrayList arrayList = new ArrayList();
-                    String[] selectionArgs = {String.valueOf(FileEnum.FileType.image.value), String.valueOf(FileEnum.SourceType.weixin.value), String.valueOf(FileEnum.SubFileType.favourite.value), String.valueOf(FileEnum.SubFileType.download.value), String.valueOf(FileEnum.SubFileType.shoot.value)};
-
-                    List<FileRecord> images = DatabaseManager.getInstance().acquire().query("FILE_TYPE=? AND (SOURCE <> ? OR SUB_FILE_TYPE = ? OR SUB_FILE_TYPE = ? OR SUB_FILE_TYPE = ?)", selectionArgs, null, "ACCESS_TIME DESC", offset + "," + pageSize);
-                    DatabaseManager.getInstance().release();
-                    for (FileRecord next : (ArrayList<FileRecord>) images) {
-                        FileData fileData = new FileData();
-                        fileData.setId(next.getFileId());
-                        fileData.setDisplayName(next.getFileName2());
-                        fileData.setFullPath(next.getFilePath());
-                        fileData.setSize(next.getSize());
-                        fileData.setModifyTime(next.getModifiedTime());
-                        fileData.setType("image");
-                        fileData.setDuration(0);
-                        arrayList.add(fileData);
-                    }
-                    return arrayList;
+                    return queryCachedImages(offset, pageSize);
                 }
                 return queryImages(offset, pageSize);
             case "video":
@@ -126,6 +96,34 @@
     }
 
     /**
+     * Reads one page of images from the file database, paged by "offset,pageSize" with the newest
+     * ACCESS_TIME first. The selection keeps image rows whose SOURCE differs from the second
+     * argument, plus rows from that source whose SUB_FILE_TYPE matches one of the last three
+     * arguments.
+     */
+    private static List<FileData> queryCachedImages(int offset, int pageSize) {
+        List<FileData> arrayList = new ArrayList<>();
+        String[] selectionArgs = {String.valueOf(FileEnum.FileType.image.value), String.valueOf(FileEnum.SourceType.weixin.value), String.valueOf(FileEnum.SubFileType.favourite.value), String.valueOf(FileEnum.SubFileType.download.value), String.valueOf(FileEnum.SubFileType.shoot.value)};
+
+        List<FileRecord> images = DatabaseManager.getInstance().acquire().query("FILE_TYPE=? AND (SOURCE <> ? OR SUB_FILE_TYPE = ? OR SUB_FILE_TYPE = ? OR SUB_FILE_TYPE = ?)", selectionArgs, null, "ACCESS_TIME DESC", offset + "," + pageSize);
+        DatabaseManager.getInstance().release();
+        // Each row becomes an image FileData with zero duration; unlike toFileDataList, no access
+        // time is copied.
+        for (FileRecord next : images) {
+            FileData fileData = new FileData();
+            fileData.setId(next.getFileId());
+            fileData.setDisplayName(next.getFileName2());
+            fileData.setFullPath(next.getFilePath());
+            fileData.setSize(next.getSize());
+            fileData.setModifyTime(next.getModifiedTime());
+            fileData.setType("image");
+            fileData.setDuration(0);
+            arrayList.add(fileData);
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns the newest 50 images synchronously. A full page means more may exist, so
      * ThreadManager.h queues ImagePreloadTask to publish the images from index 50 onward as
      * EVENT_RECENT_IMAGES.
@@ -150,43 +148,20 @@
      * resolver.
      */
     public static List<FileData> queryAll() {
-        List<FileData> arrayList = new ArrayList<>();
         // Offset 0 with limit -1 applies no paging on either path: the Bundle gets offset 0 and no
         // limit key, and the sort order string gets no limit clause.
-        Cursor cursor = queryImageCursor(0, -1);
-        if (cursor != null) {
-            arrayList = FileLoader.parseCursor(cursor, "image");
-            cursor.close();
-        }
-        return arrayList;
-    }
-
-    /**
-     * Pages the media store by offset and pageSize, newest date_modified first. It returns an
-     * empty list when there is no resolver or the query returns null. Example: offset 60 and
-     * pageSize 30 below API 30 send the sort order "date_modified DESC limit 30 offset 60".
+        return queryImages(0, -1);
+    }
+
+    /**
+     * Pages the media store by offset and pageSize, newest date_modified first and, within one
+     * second, highest _id first. A negative pageSize reads to the end. It returns an empty list
+     * when there is no resolver or the query returns null. Example: offset 60 and pageSize 30 below
+     * API 30 send the sort order "date_modified DESC, _id DESC limit 30 offset 60".
      */
     public static List<FileData> queryImages(int offset, int pageSize) {
-        Bundle queryArgs;
-        long currentTimeMillis = System.currentTimeMillis();
-        List<FileData> arrayList = new ArrayList<>();
-        ContentResolver contentResolver = AppContextHolder.getContentResolver();
-        if (contentResolver == null) {
-            return arrayList;
-        }
-        Cursor cursor;
-        if (Build.VERSION.SDK_INT >= 30) {
-            queryArgs = new Bundle();
-            // Sort direction 1 is descending in ContentResolver's query-argument keys, matching
-            // the DESC used on older levels.
-            queryArgs.putInt("android:query-arg-sort-direction", 1);
-            queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
-            queryArgs.putInt("android:query-arg-offset", offset);
-            queryArgs.putInt("android:query-arg-limit", pageSize);
-            cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.SIZE, Media.DATA, Media.DATE_MODIFIED, "width", "height"}, queryArgs, null);
-        } else {
-            cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.SIZE, Media.DATA, Media.DATE_MODIFIED, "width", "height"}, null, null, "date_modified DESC limit " + pageSize + " offset " + offset);
-        }
+        List<FileData> arrayList = new ArrayList<>();
+        Cursor cursor = queryImageCursor(offset, pageSize);
         if (cursor != null) {
             cursor.getCount();
             arrayList = FileLoader.parseCursor(cursor, "image");
@@ -196,11 +171,19 @@
     }
 
     /**
-     * Returns an open cursor over id, size, path, date and dimensions, which the caller must
-     * close, or null when there is no content resolver. Below API 30, offset 50 with limit -1
-     * gives "limit -1 offset 50", while offset 0 with limit -1 adds no clause.
+     * Returns an open cursor over id, size, path, date and dimensions of the images, which the
+     * caller must close, or null when there is no content resolver.
      */
     private static Cursor queryImageCursor(int offset, int limit) {
+        return queryMediaCursor(Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, offset, limit);
+    }
+
+    /**
+     * Runs one paged query on a media-store collection in SORT_ORDER. The caller must close the
+     * returned cursor; it is null when there is no content resolver. Below API 30, offset 50 with
+     * limit -1 gives "limit -1 offset 50", while offset 0 with limit -1 adds no clause.
+     */
+    private static Cursor queryMediaCursor(Uri collection, String[] projection, int offset, int limit) {
         ContentResolver contentResolver = AppContextHolder.getContentResolver();
 
         if (contentResolver == null) {
@@ -211,20 +194,21 @@
         // On older versions offset and limit are appended to the sort order string.
         if (Build.VERSION.SDK_INT >= 30) {
             queryArgs = new Bundle();
-            queryArgs.putInt("android:query-arg-sort-direction", 1);
-            queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
+            // The sort-columns key shares a single direction among all columns, so the order goes
+            // in as one SQL clause that gives each column its own.
+            queryArgs.putString("android:query-arg-sql-sort-order", SORT_ORDER);
             queryArgs.putInt("android:query-arg-offset", offset);
             // A negative limit means no limit
             if (limit >= 0) {
                 queryArgs.putInt("android:query-arg-limit", limit);
             }
-            query = contentResolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.SIZE, Media.DATA, Media.DATE_MODIFIED, "width", "height"}, queryArgs, null);
+            query = contentResolver.query(collection, projection, queryArgs, null);
         } else {
-            String sortOrder = "date_modified DESC";
+            String sortOrder = SORT_ORDER;
             if (limit >= 0 || offset > 0) {
                 sortOrder += " limit " + limit + " offset " + offset;
             }
-            query = contentResolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.SIZE, Media.DATA, Media.DATE_MODIFIED, "width", "height"}, null, null, sortOrder);
+            query = contentResolver.query(collection, projection, null, null, sortOrder);
         }
         return query;
     }
@@ -235,23 +219,8 @@
      * cursor is null.
      */
     public static List<FileData> queryVideos(int offset, int pageSize) {
-        Bundle queryArgs;
-        List<FileData> arrayList = new ArrayList<>();
-        ContentResolver contentResolver = AppContextHolder.getContentResolver();
-        if (contentResolver == null) {
-            return arrayList;
-        }
-        Cursor cursor;
-        if (Build.VERSION.SDK_INT >= 30) {
-            queryArgs = new Bundle();
-            queryArgs.putInt("android:query-arg-sort-direction", 1);
-            queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
-            queryArgs.putInt("android:query-arg-offset", offset);
-            queryArgs.putInt("android:query-arg-limit", pageSize);
-            cursor = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI, new String[]{Video.Media._ID, Video.Media.SIZE, Video.Media.DATA, Video.Media.DATE_MODIFIED, Video.Media.DURATION}, queryArgs, null);
-        } else {
-            cursor = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI, new String[]{Video.Media._ID, Video.Media.SIZE, Video.Media.DATA, Video.Media.DATE_MODIFIED, Video.Media.DURATION}, null, null, "date_modified DESC limit " + pageSize + " offset " + offset);
-        }
+        List<FileData> arrayList = new ArrayList<>();
+        Cursor cursor = queryMediaCursor(Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, offset, pageSize);
         if (cursor != null) {
             arrayList = FileLoader.parseCursor(cursor, "video");
             cursor.close();
